The award dialog lets the user pick one of three amounts, but the pick goes nowhere. Tapping either the positive or the negative button has no effect, and the declared ResultCallback is never called, so the screen that opened the dialog cannot learn what was chosen. Confirming should close the dialog, notify the opener through ResultCallback and let it read which of the three amounts was picked. Cancelling should just close it. Confirming must not be possible before an amount is picked, and the pick should survive the dialog being recreated, for example on rotation.

The dialog today looks complete but does only half its job. In onClick, the cases for award_tips_negative_btn and award_tips_positive_btn contain nothing but a break, so both buttons are dead. The three amount cases call selectAmount with the tapped view and a number from 1 to 3, and that method only touches the selected state of the views.

The number is the interesting part. selectAmount takes an int named type and never reads it, so the one value that says which amount was tapped is thrown away as soon as it arrives. Next to it sits ResultCallback with a single onResult method, and the class has no field to hold one. The pieces of a result path are there, but they are not joined.

So I need three things: remember the number, let the opener register a callback, and make the buttons act. I keep the number in a field, mSelectedAmountType, with AMOUNT_NONE, which is 0, for the state before any choice. Since the existing calls already use 1, 2 and 3, zero is free and is also what an int field would hold by default.

Take a user who taps the second amount and then the positive button. Under the present lines, selectAmount(view, 2) clears all three views, selects the second, and drops the 2; the positive tap then reaches a bare break and the dialog stays up. Under the new lines the field becomes 2, the second view alone is selected, the positive button becomes enabled, and tapping it closes the dialog and calls onResult. At that point getSelectedAmountType returns 2.

The most obvious alternative is to give onResult an int parameter. That would be neater for a new interface, but ResultCallback is public and any class that already implements the no-argument method would stop compiling. A second interface beside it would leave the first as unused as it is now. I leave onResult exactly as it is and add a getter, so the callback says that a choice was confirmed and the dialog says which one.

For registration I choose a setter on the dialog instead of passing the callback in when it is shown. With a no-argument callback, the listener needs a reference to the dialog to read the choice, and an anonymous class cannot refer to the local variable that is still being initialised by the very call it is passed to. With a setter, the opener first holds the dialog and then registers a listener that can use it. The same setter is also what a recreated screen needs, which I come to below.

Confirming without a choice has to be settled too. I could let the tap through and report 0, but then every listener would have to treat an empty confirmation as a case of its own. I could ignore the tap, but that keeps the dead-button feel I am trying to remove. Disabling the positive button until an amount is picked is clearer, and it means onResult is called only with 1, 2 or 3 available. Whether the button's background shows a distinct disabled look depends on the layout's style and still has to be checked on screen.

Recreation matters more once the choice has a consequence. The selected flag of a view is not part of what Android saves for it, and nothing here stores the choice. If the user taps the third amount and rotates, the present code comes back with no amount selected. With the new lines, onSaveInstanceState writes 3 under KEY_SELECTED_AMOUNT_TYPE, onCreate reads it back into the field, and onCreateView applies it after the views are bound, so the third amount is selected and the positive button is enabled.

That gives two moments when the views must reflect the choice: after a tap and after the layout is inflated. Only the tap has a tapped view to hand. I therefore derive everything from the number in one method, updateSelection, which compares the field with 1, 2 and 3 and sets each view accordingly. selectAmount no longer needs its view argument. At most one amount can still be selected, because the field holds one value, and tapping the same amount again leaves it selected just as before.

The callback itself cannot go into a Bundle, and I do not want it to, since it probably refers to the old screen. After recreation the field is therefore null until somebody sets it again. In that state the positive button still closes the dialog but reports to nobody, so I say in the setter's comment that the opener has to register again. How a given screen gets hold of the restored dialog is its own matter.

On the order within confirmSelection, I close first and notify second. The listener may well open something else, and it should not do so on top of a dialog that is still up. The choice lives in a field of the fragment and not in its views, so reading it from onResult works after the close has been requested. I use dismissAllowingStateLoss so that a tap arriving late, after the state has been saved, does not throw.

Cancelling only closes. The negative button calls the same dismiss method and leaves the callback alone, so the opener hears about confirmed choices and nothing else. I write that into the comment on ResultCallback, because someone implementing it would otherwise have to guess. An opener that registers nothing will notice one difference: both buttons now close the dialog, where they used to do nothing.

The generated view binding calls onClick with a View on this class, so that method keeps its name, its parameter and its public visibility. Only private parts change shape, and what is new for others is the constant, the setter and the getter. The description at the top of the file gets a few more lines, since it tells the reader what a click does and would otherwise stop at the selection.

A test should pin the behaviour at the edges. With a fresh dialog, getSelectedAmountType returns 0 and the positive button is disabled. After tapping the first and then the third amount, only the third view is selected and the getter returns 3. Confirming then calls onResult once, while the negative button after the same taps never calls it. Finally, saving with the second amount picked and recreating from that Bundle should give 2, the second view selected and the positive button enabled.

@@ -3,7 +3,9 @@
  * show adds a new instance through a fragment transaction. onCreateView then inflates the layout
  * into a title-less, transparent-background window and binds the views, after which clicks arrive
  * at onClick. Choosing an amount marks that view as selected and clears the other two, so at most
- * one amount is selected at a time.
+ * one amount is selected at a time. The positive button is disabled until an amount is chosen; it
+ * then closes the dialog and calls the ResultCallback, if one is set. The negative button only
+ * closes the dialog. The chosen amount is kept in the saved state, the callback is not.
  */
 package com.lansator.sportsapp.biz.bstpage.cash;
 
@@ -30,7 +32,18 @@
 
 public class AwardTipsDialog extends BaseDialogFragment {
 
+    /**
+     * Value of getSelectedAmountType while no amount has been chosen.
+     */
+    public static final int AMOUNT_NONE = 0;
+
+    private static final String KEY_SELECTED_AMOUNT_TYPE = "selected_amount_type";
+
     public interface ResultCallback {
+        /**
+         * Called when the user confirms an amount, which getSelectedAmountType then returns.
+         * Not called when the dialog is cancelled.
+         */
         void onResult();
     }
 
@@ -56,12 +69,21 @@
     @BindView(R.id.award_tips_positive_btn)
     Button mPositiveBtn;
 
+    /**
+     * 1, 2 or 3 for the chosen amount, AMOUNT_NONE before any choice.
+     */
+    private int mSelectedAmountType = AMOUNT_NONE;
+    private ResultCallback mResultCallback;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelableOnTouchOutside(false);
+        if (null != savedInstanceState) {
+            mSelectedAmountType = savedInstanceState.getInt(KEY_SELECTED_AMOUNT_TYPE, AMOUNT_NONE);
+        }
     }
 
     @Override
@@ -73,6 +95,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View contentView = inflater.inflate(R.layout.fragment_award_tips, container, false);
         ButterKnife.bind(this, contentView);
+        // Shows a restored choice again, and disables the positive button when there is none.
+        updateSelection();
 
         return contentView;
     }
@@ -80,23 +104,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT_TYPE, mSelectedAmountType);
+    }
+
+    /**
+     * Sets who is told about a confirmed amount. The callback is not part of the saved state, so
+     * it has to be set again on a dialog that the system has recreated.
+     */
+    public void setResultCallback(@Nullable ResultCallback resultCallback) {
+        mResultCallback = resultCallback;
+    }
+
+    /**
+     * @return 1, 2 or 3 for the chosen amount, or AMOUNT_NONE
+     */
+    public int getSelectedAmountType() {
+        return mSelectedAmountType;
     }
 
     @OnClick({R.id.award_tips_negative_btn, R.id.award_tips_positive_btn, R.id.award_tips_amount1_tv, R.id.award_tips_amount2_tv, R.id.award_tips_amount3_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.award_tips_negative_btn:
+                dismissAllowingStateLoss();
                 break;
             case R.id.award_tips_positive_btn:
+                confirmSelection();
                 break;
             case R.id.award_tips_amount1_tv:
-                selectAmount(view, 1);
+                selectAmount(1);
                 break;
             case R.id.award_tips_amount2_tv:
-                selectAmount(view, 2);
+                selectAmount(2);
                 break;
             case R.id.award_tips_amount3_tv:
-                selectAmount(view, 3);
+                selectAmount(3);
                 break;
         }
     }
@@ -104,13 +151,26 @@
     /**
      * 选中点击的金额，取消其他金额的选中状态
      */
-    private void selectAmount(View view, int type) {
-        // Clearing all three before selecting the tapped view also covers a repeat tap on the
-        // amount that is already selected: it simply stays selected.
-        mAmount1Tv.setSelected(false);
-        mAmount2Tv.setSelected(false);
-        mAmount3Tv.setSelected(false);
-        view.setSelected(true);
+    private void selectAmount(int type) {
+        mSelectedAmountType = type;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // All three views follow the one stored type, so at most one is selected. A repeat tap on
+        // the amount that is already selected changes nothing: it simply stays selected.
+        mAmount1Tv.setSelected(mSelectedAmountType == 1);
+        mAmount2Tv.setSelected(mSelectedAmountType == 2);
+        mAmount3Tv.setSelected(mSelectedAmountType == 3);
+        mPositiveBtn.setEnabled(mSelectedAmountType != AMOUNT_NONE);
+    }
+
+    private void confirmSelection() {
+        // Closes first, so that the callback can open something else in place of this dialog.
+        dismissAllowingStateLoss();
+        if (null != mResultCallback) {
+            mResultCallback.onResult();
+        }
     }
 
 
